All three IRModelButton constructors repeat the same look-up-or-create step for the button's IRKey. The step should live in one place, so that all three construction paths bind a button to its key the same way. Behaviour must not change.

Each constructor resolves the button's key with the same four lines. It calls `IRKey.getIRKey` with the key name, and if the result is null it calls `IRKey.newIRKey` with that name. The constructor taking a plain `key_name` uses the argument. The two constructors taking `UltraRemoteValueData` use `data.key_name`. This rule decides which IRKey a button's name, icon and language calls reach. Because it is copied three times, a later change to it, such as how a missing key is handled, has to be made three times in step. Missing one copy would make buttons from different constructors attach to keys differently.

I want one private static helper that takes the key name and returns the existing or newly created IRKey. Each constructor then becomes a single assignment to `irKey`. There is already a private instance method `getIRKey(String)`, but it only looks the key up and never creates one. Changing it would alter what its name promises, so I leave it as it is. The helper gets a name that says it finds or creates. It is static because it uses no instance state, and it runs in constructors.

Order inside each constructor stays as it is. The plain-name constructor still calls `super.setName` before resolving the key. The data constructors still resolve the key after assigning `ultraRemoteValueData` and before `super.setName`. The comment about a key possibly being created on every construction is still true, so I keep it beside the call. Callers that build buttons through `newIRModelButton`, `newIIRModelButton` or directly with stored data see no difference. No signatures change.

For example, `new IRModelButton("BTN_VOL_DOWN")` with no stored key gets null from `getIRKey` and then the key created by `newIRKey("BTN_VOL_DOWN")`, both now and after the change. If a key named `BTN_CH_Plus` already exists, a data constructor reuses it in both versions and creates nothing. A test should check both cases for each constructor: that an existing key is reused, and that a missing one is created once.

@@ -21,6 +21,16 @@
     private IRKey irKey;
 
     private UltraRemoteValue.UltraRemoteValueData ultraRemoteValueData;
+
+    //Look up the IRKey for the key name, creating it when none exists yet.
+    //@param: IRKey's key_name
+    private static IRKey findOrCreateIRKey(String key_name) {
+        IRKey key = IRKey.getIRKey(key_name);
+        if (key == null) {
+            key = IRKey.newIRKey(key_name);
+        }
+        return key;
+    }
 
     //Creates a button for the key name, looking up or creating its IRKey.
     //@param: the key_name of remote, Such as BTN_CH_Plus.
@@ -29,10 +39,7 @@
         super.setName(key_name);
         // The IRKey is looked up or created on every construction, so building a button can create
         // a key.
-        irKey = IRKey.getIRKey(key_name);
-        if (irKey == null) {
-            irKey = IRKey.newIRKey(key_name);
-        }
+        irKey = findOrCreateIRKey(key_name);
     }
 
     /**
@@ -41,10 +48,7 @@
     public IRModelButton(Object uuid, UltraRemoteValue.UltraRemoteValueData data) {
         this.uuid = uuid;
         ultraRemoteValueData = data;
-        irKey = IRKey.getIRKey(data.key_name);
-        if (irKey == null) {
-            irKey = IRKey.newIRKey(data.key_name);
-        }
+        irKey = findOrCreateIRKey(data.key_name);
         super.setName(data.key_name);
     }
 
@@ -54,10 +58,7 @@
         uuid = generateUuid(this, data.key_name);
         name = data.key_name;
         ultraRemoteValueData = data;
-        irKey = IRKey.getIRKey(data.key_name);
-        if (irKey == null) {
-            irKey = IRKey.newIRKey(data.key_name);
-        }
+        irKey = findOrCreateIRKey(data.key_name);
         super.setName(data.key_name);
     }
 
